Two helpers in UiUtils fail on empty lists. applySpanStyles breaks when it gets no spans or no string parts, and awaitReadyResult throws IndexOutOfBoundsException on a state without items. Text without spans should still come back with its modified parts marked, no parts should give an empty result, and a state without items should be passed over while waiting continues. Neither case justifies a crash.

Both helpers end by reading an element that may not be there. In applySpanStyles, lastEnd comes from CollectionUtils.last(stylesList).end, and lastPart is read from stringPartList in the same way. If stylesList is empty, no element exists whose end could be read, so the call has to fail, probably with an exception from CollectionUtils that says nothing about spans. In awaitReadyResult, a state with no items passes the loop over the items, and items[0] then throws IndexOutOfBoundsException, as the comment there admits.

For applySpanStyles I return early when stylesList is empty, before either last call runs. That should happen only when spanList or stringPartList is empty, because every span that meets a part adds a range. Without spans, each part becomes its own StyledRange, with modifiedBgColorSpanStyle if it is modified and DefaultStyle.plain if not. I considered rejecting empty input with a clear message, but text without any highlighting seems a legitimate thing to display, and the modified marking is still meaningful for it. Treating lastEnd as 0 and falling through is not enough either: one closing range takes its style from the last part only, and an empty stringPartList would still fail on lastPart.

Take the parts 0-5 plain and 5-10 modified with an empty spanList. Today the read of lastEnd fails. With the early return the result is (0,5) in the plain style and (5,10) in the modified style. With no parts at all, the loop adds nothing and the caller gets an empty list. The first range starts at 0 and each later one starts at the previous part's end, so this assumes that parts cover the text from index 0 without gaps. That matches the ranges in the comments, but it is worth checking where the parts are built.

For awaitReadyResult, a state whose items.size is 0 offers nothing to return, so I treat it as not ready and continue with readySourceLoop. Throwing a better worded exception would still end the wait over a state that a later one may supersede. The cost is that a source which only ever delivers empty states keeps the caller waiting instead of failing. I also rely on awaitState suspending until a new state arrives, which is probably so but should be confirmed, because otherwise the loop could spin. The comment about the exception becomes false, so it has to change too.

Tests should pin down the two-part example without spans, an empty stringPartList both with and without spans, and a ready source that delivers an empty state followed by a state with one ready item, where that item must be returned. A case with the span 0-8 over the same two parts should still end with (8,10) in the modified style, since a non-empty stylesList reaches the closing range exactly as before.

@@ -429,6 +429,28 @@
                 }
             }
             
+            // stylesList is empty only when spanList or stringPartList is empty. Without spans,
+            // each part gets a range of its own, so parts 0-5 (plain) and 5-10 (modified) produce
+            // (0,5,plain) and (5,10,modified style). Without parts, the result stays empty.
+            if (stylesList.isEmpty())
+            {
+                // Parts are taken to cover the text from index 0 without gaps.
+                var partStart = 0
+                
+                for (stringPart in stringPartList)
+                {
+                    stylesList += StyledRange(
+                        partStart,
+                        stringPart.end,
+                        if (stringPart.modified) modifiedBgColorSpanStyle else DefaultStyle.plain
+                    )
+                    
+                    partStart = stringPart.end
+                }
+                
+                return stylesList
+            }
+            
             // Text past the last span gets one closing range. In the example, lastEnd 8 is less
             // than 10, so (8,10) receives the modified style alone because the last part is
             // modified.
@@ -514,8 +536,11 @@
                     }
                 }
                 
-                // Only the first item is returned. A state with an empty items list passes the
-                // loop above, and items[0] then throws IndexOutOfBoundsException.
+                // A state with an empty items list passes the loop above but has nothing to
+                // return, so it counts as not ready and the next state is awaited.
+                if (items.size == 0) continue@readySourceLoop
+                
+                // Only the first item is returned.
                 return items[0]
             }
         }
